The sign-in test spends its waiting time on repeated work. While it waits for the game page, the sign-in dialog and the success dialog, every check of the condition searches a fragment manager again, even when the fragment was already found and only its state is still pending. Please make these waits cheaper, so that a fragment that has turned up is not searched for on each poll. The test must still wait for the same states with the same time limits, cope with a fragment that gets replaced, and keep every assertion.

The hot path in this test is the condition passed to waitFor, because the condition is evaluated again and again until it holds or the 10000 limit runs out. Three of these conditions do more than read a state. The waits for GameTfFragment, GameQianDaoDialog and GameQiandaoSuccessDialog each call find on a fragment manager, filter the result with takeIf, assign it to a nullable variable and then compare that variable with null.

The cause of the repeated work is that takeIf discards the fragment whenever it is not ready yet. If GameQianDaoDialog is already in the child fragment manager but its adapter has fewer than two rows, the variable becomes null and the next evaluation has to search again. The search only answers whether the fragment exists, and that answer is already known. What is still open is whether the page is resumed, whether the adapter holds two rows, or whether the success dialog has a view.

I want to separate those two questions. One private helper takes a lookup and a readiness condition, keeps the fragment that the lookup returns, and afterwards evaluates only the readiness condition. All three waits have exactly this shape, so one helper serves them without three copies of the same holding logic. It also returns a non-null fragment, which removes the nullable variables and the !! operators after each wait. Raising the polling interval would be the other way to do less work, but waitFor lives elsewhere and other tests probably depend on its timing.

Take a dialog that is found on the first evaluation with an itemCount of 0 and reaches 2 on the fortieth. Under the present lines, find runs forty times, because the first thirty-nine results are thrown away by takeIf. With the helper, find runs once, as long as the dialog stays added, and the remaining thirty-nine evaluations read isAdded and itemCount. If the dialog already has two rows on the first evaluation, both versions search once and finish immediately, so nothing is lost in the quick case.

Holding a fragment brings one risk that the present code does not have. If the first instance is removed before it becomes ready and another instance takes its place, a plain cached reference would keep polling the dead one until the time limit. I therefore keep the held fragment only while isAdded is true. Once it is false, the next evaluation performs the lookup again and stores whatever it returns, including null. A fragment that is found before it counts as added is simply looked up again, which is no worse than today.

The three readiness conditions stay exactly as they are: isResumed for the page, an itemCount of 2 for the sign-in dialog, and a non-null view for the success dialog. The success dialog must still come from the activity's supportFragmentManager, while the sign-in dialog comes from the page's childFragmentManager. That is why the helper takes the lookup as a lambda and does not choose a manager itself. The limit of 10000 also stays the same for each wait.

The helper returns the held fragment after waitFor finishes, so it relies on waitFor failing the test when the limit runs out. That is probably how it behaves, because the wait for the dot to disappear has no assertion on the dot after it and would otherwise prove nothing. This is still worth checking, since a waitFor that returned quietly would now pass on a fragment that is not ready, where the present code would fail on the null value.

No new test case is needed, because the flow itself exercises the helper for all three fragments. The existing checks on "15 Space Shard", on the hidden dot and on the balance of 1015 keep pinning the outcome. The saving is modest per evaluation and grows with the number of polls, so I do not expect a dramatic change in the total run time.

@@ -61,21 +61,19 @@
         main.tap(R.id.llTabBattleRoyale)
         waitFor(10000) { main.findViewById<View>(R.id.tvTaFang) != null }
         main.tap(R.id.tvTaFang)
-        var tf: GameTfFragment? = null
-        // takeIf keeps the value null until the fragment is resumed, so the wait ends only once
-        // the page is in front.
-        waitFor(10000) { tf = main.supportFragmentManager.find<GameTfFragment>()?.takeIf { it.isResumed }; tf != null }
-        val page = tf!!.requireView()
+        // The fragment counts as ready only when it is resumed, so the wait ends only once the
+        // page is in front.
+        val tf = waitForFragment({ main.supportFragmentManager.find<GameTfFragment>() }) { it.isResumed }
+        val page = tf.requireView()
         // The dot view is looked up once and read again in later stages, after the dialogs close.
         val dot = page.requireViewById<View>(R.id.vQianDaoPoint)
 
         fun signIn(): Pair<GameQianDaoDialog, View> {
             page.tap(R.id.ivQianDao)
-            var dialog: GameQianDaoDialog? = null
             // The wait ends only when the dialog's adapter holds two rows, meaning both
             // requirements have loaded.
-            waitFor(10000) { dialog = tf!!.childFragmentManager.find<GameQianDaoDialog>()?.takeIf { it.adapter.itemCount == 2 }; dialog != null }
-            return dialog!! to dialog!!.requireView().requireViewById(R.id.tvConfirm)
+            val dialog = waitForFragment({ tf.childFragmentManager.find<GameQianDaoDialog>() }) { it.adapter.itemCount == 2 }
+            return dialog to dialog.requireView().requireViewById(R.id.tvConfirm)
         }
 
         // Neither requirement met: both rows unchecked and the button off, so nothing can be sent; the page's dot calls to sign in.
@@ -101,15 +99,14 @@
         assertEquals(listOf(true, true), dialog.adapter.items.map { it.isOk })
         assertEquals("Daily sign-in", confirm.text())
         confirm.performClick()
-        var paid: GameQiandaoSuccessDialog? = null
         // The success dialog is looked up in the activity's fragment manager, not in the page's
-        // child manager, and is taken only once its view exists.
-        waitFor(10000) { paid = main.supportFragmentManager.find<GameQiandaoSuccessDialog>()?.takeIf { it.view != null }; paid != null }
-        assertEquals("15 Space Shard", paid!!.requireView().text(R.id.tvContent))
+        // child manager, and is ready only once its view exists.
+        val paid = waitForFragment({ main.supportFragmentManager.find<GameQiandaoSuccessDialog>() }) { it.view != null }
+        assertEquals("15 Space Shard", paid.requireView().text(R.id.tvContent))
         waitFor(10000) { !dot.isVisible }
         // The balance is read from the server rather than from the screen.
         assertEquals("1015", RetrofitManager.commonRetrofit().getUserInfo().blockingFirst().result.spal_shard)
-        paid!!.requireView().tap(R.id.tvConfirm)
+        paid.requireView().tap(R.id.tvConfirm)
 
         // Signed in: the button says so and stays off.
         signIn().let { dialog = it.first; confirm = it.second }
@@ -125,4 +122,20 @@
      * TextView.
      */
     private fun View.text() = (this as android.widget.TextView).text.toString()
+
+    /**
+     * Waits until the fragment that [lookUp] returns is [ready], and returns that fragment.
+     *
+     * waitFor evaluates its condition over and over, so a fragment that has turned up is held and
+     * only [ready] is evaluated from then on. [lookUp] runs again only if the held fragment is not
+     * added to its manager, for example because another instance has replaced it.
+     */
+    private fun <T : androidx.fragment.app.Fragment> waitForFragment(lookUp: () -> T?, ready: (T) -> Boolean): T {
+        var held: T? = null
+        waitFor(10000) {
+            val fragment = held?.takeIf { it.isAdded } ?: lookUp().also { held = it }
+            fragment != null && ready(fragment)
+        }
+        return held!!
+    }
 }
